The rule for closing a menu section, which marks the last row as last when it is an icon-and-text row, is written out twice in the menu builder: once before each header and once after the loop. Both copies should share one definition so they cannot drift apart.

BuildMenu closes a section in two places. When an item has a header, it first checks whether the list is non-empty and whether its final element is an IconAndTextDelegate.IconAndTextDataModel, and if so calls setLast(true) on it. After the loop it repeats the same two lines to close the final section. Each copy calls mAdapterData.get(mAdapterData.size() - 1) twice, once for the instanceof test and once for the cast. The two copies sit at different indentation levels and are easy to edit one without the other. The comment before the header check even has to point out that the same marking happens after the loop.

I want one private helper in the fragment that does the marking, called from both places. It reads the last row into a local DelegateAdapterDataModel, which is the list's element type and is already imported, and returns early on an empty list. That removes the repeated index lookup and the long one-line condition. I am keeping it a plain member method that works on mAdapterData, rather than a static utility that takes a list, because both callers work on that field and nothing else needs the rule. I am not merging the header check and the end-of-loop check into one "close section" step that also adds the header. The end-of-loop call must not add a header, so a flag parameter would only move the branching around.

Behaviour stays exactly the same. With an empty list, for example when the first item has a header and there is no logo row, nothing is marked, as before, and the header is then added. If the last row is a header or a logo row, neither of which is an icon-and-text model, it is left untouched, as before. If the last row is a MajorOptionsDataModel, assuming it probably extends IconAndTextDataModel as the click handler's cast suggests, it gets setLast(true) in both the old and the new code. The existing comments stay accurate, since the marking still happens before each header and after the loop.

A test should build a configuration with two headed sections and check that exactly the row before the second header and the final row are marked last. It should also check that a list ending in a header is not changed.

@@ -245,8 +245,7 @@
                     // its section closes; the same marking is done for the final section after the
                     // loop.
                     if (style.hasHeader()) {
-                        if (!mAdapterData.isEmpty() && mAdapterData.get(mAdapterData.size() - 1) instanceof IconAndTextDelegate.IconAndTextDataModel)
-                            ((IconAndTextDelegate.IconAndTextDataModel) mAdapterData.get(mAdapterData.size() - 1)).setLast(true);
+                        markLastRowAsSectionEnd();
 
                         mAdapterData.add(new HomeHeaderDelegate.HomeHeaderDataModel());
                     }
@@ -298,13 +297,26 @@
             }
 
             // Marks the final icon-and-text row as last, closing the last section.
-            if (!mAdapterData.isEmpty() && mAdapterData.get(mAdapterData.size() - 1) instanceof IconAndTextDelegate.IconAndTextDataModel)
-                ((IconAndTextDelegate.IconAndTextDataModel) mAdapterData.get(mAdapterData.size() - 1)).setLast(true);
+            markLastRowAsSectionEnd();
 
             // The adapter is refreshed only while the fragment is attached.
             if (mAdapter != null && mAdapterData != null && !isDetached())
                 mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Closes the current section by marking the last row as last when it is an icon-and-text
+     * row; an empty list or any other row type is left unchanged.
+     */
+    private void markLastRowAsSectionEnd() {
+        if (mAdapterData.isEmpty())
+            return;
+
+        DelegateAdapterDataModel lastRow = mAdapterData.get(mAdapterData.size() - 1);
+
+        if (lastRow instanceof IconAndTextDelegate.IconAndTextDataModel)
+            ((IconAndTextDelegate.IconAndTextDataModel) lastRow).setLast(true);
     }
 
     private void ShowValidationErrorDialog(final RecipientHelper recipientToEdit, Throwable e) {
